The facility list always opens the same way, whichever facility the user came for. A screen that sends someone to the list because of one particular facility cannot say so, and on a long list the user has to hunt for the row. Code that opens the page should be able to name a facility by its id, and the list should then start with that facility at the top, as far as its length allows. This should happen only the first time the list appears. An unknown id, or none, should leave the list as it is today.

The page has no way to receive a request today. Its Builder declares no fields, the constructor that takes a Parcel reads nothing, writeToParcel writes nothing, and create() hands the fragment an empty Bundle. On the display side, showFacilityListUi switches the animator to CHILD_LIST and calls notifyDataSetChanged, and neither step looks at any particular facility. So the gap has two halves: a value has to travel from the opener to the fragment, and the list has to act on it once rows exist.

For the first half I give Builder an optional facility id, held as a String, with a chainable setter. ClubHouseBookingActivity builds this object with new ChbFacilityFragment.Builder(context) and passes it to a method that takes a ChbFacilityFragment.Builder. The existing constructor therefore stays, and the setter returns Builder so that the chained expression still fits there. Because the builder is Parcelable in order to travel in an Intent, a field that is not written and read would vanish silently on the way. writeString and readString both accept null, so an unset id survives the trip as unset.

For the second half, the right moment is showFacilityListUi, after the adapter has been notified. Any earlier, the presenter may not have its facilities yet, so there would be nothing to search. The search goes through presenter.getFacilityCount and presenter.getFacility8Position, so the index found is the position the adapter binds. I compare through String.valueOf, which works whatever type getFacilityId returns. Opening the booking page of that facility directly would be another answer, but it takes the choice away from the user, and the need here is only to find the row.

Plain scrollToPosition is the simpler call, but it only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, where the eye starts. It belongs to LinearLayoutManager, hence the cast; if this list ever gets a different layout manager, this line has to follow. A row near the end cannot reach the top when too few rows come after it, and then the list simply rests at its end.

The request must work once only. If it stayed in force, every later display of the list would pull the user back to the same row, even after they had scrolled elsewhere. A boolean field would cover reuse of the same fragment object, but it would be lost when the system recreates the fragment. Removing the id from the arguments covers both, since the arguments are what the system saves. The removal happens before the search, so an id that matches nothing is used up as well and cannot cause a surprising jump after a later reload. A load that never reaches showFacilityListUi leaves the id waiting for one that does.

Take facilities with ids 3, 7 and 12. Under the present lines no id can be given, and showing the list only redraws it. With the id "7" set, the arguments carry "7", the loop compares "3" and then "7", stops at index 1, and asks for position 1 at offset 0. When the list is shown again, getString returns null and the method returns at once. With "99" the loop ends without a match and no scroll is requested.

An opener that sets nothing gets null in the arguments, and the method leaves before touching the list, so the page behaves as it does now. I also tolerate missing arguments, because showing the list has not depended on them until now. The comments that call the builder fieldless and the Bundle empty become false, so they change with the code.

Tests should pin down a parcel round trip with an id and without one, since that loss would be the hardest to notice. They should also check that a matching id scrolls to its index on the first display and not on the second, and that an unknown id requests no scroll on either.

@@ -50,6 +50,11 @@
     private static final int CHILD_LIST = 1;
     private static final int CHILD_EMPTY = 2;
     private static final int CHILD_FAIL = 3;
+
+    /**
+     * Argument with the id of the facility the list starts at; removed once it has been used.
+     */
+    private static final String ARG_FOCUSED_FACILITY_ID = "focused_facility_id";
 
     private ViewAnimator mViewAnimator;
     private RecyclerView mListRv;
@@ -131,6 +136,27 @@
         mViewAnimator.setDisplayedChild(CHILD_LIST);
         // The adapter is redrawn only when the list state is shown.
         mAdapter.notifyDataSetChanged();
+        scrollToFocusedFacility();
+    }
+
+    /**
+     * Puts the facility named in the arguments at the top of the list, the first time the list is
+     * shown. An id that is not in the list is dropped as well.
+     */
+    private void scrollToFocusedFacility() {
+        Bundle args = getArguments();
+        String facilityId = args == null ? null : args.getString(ARG_FOCUSED_FACILITY_ID);
+        if (facilityId == null) {
+            return;
+        }
+        // Removed from the arguments, so that a later reload keeps the user's own position.
+        args.remove(ARG_FOCUSED_FACILITY_ID);
+        for (int i = 0; i < presenter.getFacilityCount(); i++) {
+            if (facilityId.equals(String.valueOf(presenter.getFacility8Position(i).getFacilityId()))) {
+                ((LinearLayoutManager) mListRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,25 +232,38 @@
     }
 
     /**
-     * Parcelable so that it travels in ClubHouseBookingActivity's Intent; it carries no fields.
+     * Parcelable so that it travels in ClubHouseBookingActivity's Intent; it carries only the
+     * optional id of the facility to start at.
      */
     public static class Builder extends ChbFragmentBuilder<ChbFacilityFragment> implements Parcelable {
+
+        private String mFocusedFacilityId;
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * Nothing to read, matching the empty writeToParcel.
+         * Reads what writeToParcel writes.
          */
         protected Builder(Parcel in) {
+            mFocusedFacilityId = in.readString();
+        }
+
+        /**
+         * The facility the list starts at when it is first shown; null, the default, for none.
+         */
+        public Builder setFocusedFacilityId(String facilityId) {
+            mFocusedFacilityId = facilityId;
+            return this;
         }
 
         @Override
         public ChbFacilityFragment create() {
             ChbFacilityFragment fragment = new ChbFacilityFragment();
-            // An empty Bundle, because this page takes no arguments.
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUSED_FACILITY_ID, mFocusedFacilityId);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -239,10 +278,11 @@
         }
 
         /**
-         * Writes nothing, because this builder has no fields of its own.
+         * Writes the facility id, which may be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mFocusedFacilityId);
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
